Compressing several photos should end with one clear answer. Today, if one photo fails, the run can never complete. The remaining photos are still compressed for nothing, though, and the callback may get further waiting notices and another error or cancel for each photo. We want each run to report exactly one outcome: complete with all results, one error, or one cancel. After an error or cancel, the remaining work should stop and nothing more should be reported for that run. Overlapping runs should stay independent, and destroy should stop every run still in progress, not only the latest.

The listener passes each compress, cancel and error event straight to the callback, and nothing remembers that a run has already been decided. onSuccess adds to results and fires omComplete when results.size() equals list.size(). onCancel and onError only check that the callback is not null, then call it. Errors and cancels add nothing to results, so after the first of them the size normally cannot reach the number of paths. The run is lost at that point, yet the task goes on and so do its events.

Take three paths where the second and third fail. Under the present lines the first success brings the size to 1, the second image gives onError, the third gives onError again, and omComplete never fires. If only the second fails, the third success brings the size to 2, which is not 3, so that compression was wasted. With the new lines the second image's failure ends the run: the callback gets one onError, the run's task is cancelled, and whatever the third image still sends is ignored.

The other weakness is the single compressor field. Each compressAll overwrites it, and the comment beside the assignment says as much. Suppose a run of three paths is in progress and a run of two starts. destroy then cancels only the run of two. The first run keeps going and can still reach size 3 and call omComplete after destroy. If I stop a run on failure, I also need that run's own task, because the field may already point at a later one. So the per-run state I need for a single outcome is the same state destroy needs.

I therefore give each compressAll call a small Run object that holds its task and whether it is over. finish returns true only the first time, so whichever outcome arrives first wins. abort does the same and then stops the task. The success branch uses finish, since nothing is left to stop when every image has succeeded. The error and cancel branches use abort. onCompress checks the over flag, so no onWaiting arrives for a run whose answer has already been given.

The obvious alternative is to count failures too and call omComplete with whatever succeeded once every image has ended. I decide against it because omComplete currently means that there is one result per path, and a caller probably relies on that. A shorter list would silently change its meaning. Stopping at the first failure keeps omComplete exactly as it is and only removes the events that follow a decided run. I also don't make a new compressAll cancel the previous one: overlapping runs can each complete today, and there is no reason to take that away.

Order matters inside the error path. The run is marked over before its task is cancelled, because cancel may well send onCancel events straight back through the same listener. Those then find the run finished and stay silent, so an error is not followed by a cancel. stop remembers that it has already been called. When destroy cancels a task and the first onCancel arrives, abort reports it once but does not call cancel a second time from inside the cancellation. For destroy on a run with three pending images, the callback gets one onCancel however many images report it.

destroy walks over a copy of the run list, since a cancel event delivered during the loop removes its run from the real list. A run leaves the list when it reports its outcome, so destroy no longer cancels a task that has already completed. A run is registered only after its task is built and before start is called. If start delivers an event immediately, the run already has a task to cancel, and if building throws, no half-made run is left behind.

Two things about the task still have to be checked. One is whether it tolerates cancel being called from within its own error event; it probably does, but the new error path depends on it. The other is the thread on which listener events arrive. The present code adds to a plain ArrayList without any locking, so they probably come on one thread, and I keep that assumption instead of adding synchronization. The comments that describe completion and what destroy cancels have to change too, as they would otherwise be false.

Tests should feed listener events by hand. Three successes give one omComplete with three results in arrival order. A success followed by two errors gives one onError, one cancel on the task and no omComplete. A start event after the error gives no onWaiting. Several cancel events after destroy give one onCancel. With two runs open, failing one must leave the other able to complete, and destroy must cancel both tasks.

@@ -1,8 +1,9 @@
 /*
  * Adapts a photo compress task to the launcher's compressor interface. compressAll builds a
  * CompressTask for the given paths and turns its per-image listener events into CompressCallback
- * calls. Completion is reported once the number of successful results equals the number of paths.
- * destroy cancels the task from the latest compressAll, if one was started.
+ * calls. Each run reports exactly one outcome: completion once the number of successful results
+ * equals the number of paths, or the first error or cancel, which also stops the remaining images.
+ * destroy cancels the tasks of all runs that have not reported an outcome yet.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class PhotoCompressor implements CompressorPresenter.ICompressorFactory.ICompressor {
     CompressCallback callback;
-    private CompressTask compressor;
+    // Runs that have not reported an outcome yet.
+    private final List<Run> runs = new ArrayList<Run>();
 
     public PhotoCompressor(CompressCallback callback) {
         this.callback = callback;
@@ -23,8 +25,9 @@
 
     @Override
     public final void destroy() {
-        if (this.compressor != null) {
-            this.compressor.cancel();
+        // Copied because a cancel event may take its run off the list during the loop.
+        for (Run run : new ArrayList<Run>(this.runs)) {
+            run.stop();
         }
     }
 
@@ -38,6 +41,7 @@
         } else {
             // Shared by all listener calls of this run; results are kept in the order they arrive.
             final ArrayList results = new ArrayList();
+            final Run run = new Run();
             CompressTask.Builder builder = CompressTask.Builder.with(Doraemon.getContext());
             builder.listener = new OnCompressListener() {
 
@@ -47,8 +51,8 @@
 
                 @Override
                 public final void onCompress(String str) {
-                    if (PhotoCompressor.this.callback != null) {
-                        // Fires once for each image whose compression begins.
+                    if (!run.over && PhotoCompressor.this.callback != null) {
+                        // Fires once for each image whose compression begins before the outcome.
                         PhotoCompressor.this.callback.onWaiting();
                     }
                 }
@@ -56,33 +60,69 @@
                 @Override
                 public final void onSuccess(CompressResult compressResult) {
                     // With three paths, the third success brings the size to 3 and triggers
-                    // omComplete. Errors and cancels add nothing, so one failed image means
-                    // completion never fires.
+                    // omComplete. An error or a cancel ends the run first, so completion
+                    // never follows one.
                     results.add(compressResult);
                     // Completes once every image has been compressed
-                    if (results.size() == list.size() && PhotoCompressor.this.callback != null) {
+                    if (results.size() == list.size() && run.finish()
+                            && PhotoCompressor.this.callback != null) {
                         PhotoCompressor.this.callback.omComplete(results);
                     }
                 }
 
                 @Override
                 public final void onCancel(String str) {
-                    if (PhotoCompressor.this.callback != null) {
+                    if (run.abort() && PhotoCompressor.this.callback != null) {
                         PhotoCompressor.this.callback.onCancel();
                     }
                 }
 
                 @Override
                 public final void onError(String str, Throwable th) {
-                    if (PhotoCompressor.this.callback != null) {
+                    if (run.abort() && PhotoCompressor.this.callback != null) {
                         PhotoCompressor.this.callback.onError();
                     }
                 }
             };
             builder.compressConfig = this.callback.getCompressConfig();
-            // Kept so destroy can cancel it; a second compressAll replaces the reference.
-            this.compressor = builder.load(list).build();
-            this.compressor.start(Doraemon.getContext());
+            // Registered before the start so that the first event can already end the run.
+            run.task = builder.load(list).build();
+            this.runs.add(run);
+            run.task.start(Doraemon.getContext());
+        }
+    }
+
+    // The state of one compressAll call.
+    private final class Run {
+        CompressTask task;
+        boolean over;
+        private boolean stopped;
+
+        // Returns true only for the first outcome; later ones must not be reported.
+        boolean finish() {
+            if (this.over) {
+                return false;
+            }
+            this.over = true;
+            PhotoCompressor.this.runs.remove(this);
+            return true;
+        }
+
+        // Like finish, but also stops the images that are still pending.
+        boolean abort() {
+            if (!finish()) {
+                return false;
+            }
+            stop();
+            return true;
+        }
+
+        // Cancels the task once, even if its own cancel events lead back here.
+        void stop() {
+            if (!this.stopped) {
+                this.stopped = true;
+                this.task.cancel();
+            }
         }
     }
 }
